When a sync result offers a retry, the dialog has one button, and pressing it uploads the records again. A user who does not want that has no button to say so, and cancelling the dialog leaves an empty transparent screen on top of the app.

Let whoever opens the screen supply an optional "decline" text in the "data" bundle, shown as a second button that closes the screen without uploading. It applies only when a retry is really offered. Cancelling the dialog should also close the screen. Bundles without that text keep their single button.

The screen is a dialog over a transparent empty window, and the dialog is the whole of it. Its header describes two shapes. With a retry label and a record list, the single button hands the list to BatchUploadService. In every other case that button only closes the screen. Either way there is one button, because the argument after the main label in the confirmDialog call is a literal null.

The retry shape is the awkward one. The only button on offer starts an upload, so a user on a poor connection, or one who simply wants to do it later, has nothing to press that means no. The callback interface already has a place for that answer, onCancleClick, but its body is empty. Even if a second button existed, pressing it would not finish the activity.

The same gap shows when the dialog is cancelled, for instance with the back key, if the dialog permits it. Nothing here listens for cancellation. The dialog goes away, onOKClick never runs, finish() is never called, and what remains is an activity drawing nothing over whatever lies beneath. The user then has to press back again on a screen they cannot see. Any honest way of declining has to cover this route as well as a button.

I want the second button to be opt-in. GluDataAnalysisService opens this activity from two places, and neither should suddenly get a different set of buttons. An extra string in the bundle fits how the screen is already driven, since the title, the message and the retry label all arrive that way. I expose the key as KEY_DECLINE with the value "decline", so a sender can use the constant instead of retyping the text.

The obvious alternative is to show a platform "Cancel" label on every retry dialog. That would help at once, but it would alter every existing retry dialog and take the wording away from the sender, who already words the retry button. Another option is to treat a back press as the only way to decline. That is hard to discover, and it depends on the dialog being cancelable, which is decided inside DialogUtil.

The label goes where the null stands today. I take that parameter to be the text of the cancel button, as it follows the main label and the callback has a matching method, but that still has to be checked against DialogUtil. Passing null must keep meaning that there is no second button, so getDeclineLabel returns null for every case in which the button should be absent. That includes an empty string, which might otherwise produce a blank button.

It also returns null whenever empty is true. In that state the main button merely acknowledges the message, and a second button that closes the screen too would offer a choice between two identical actions. The retry label being present is not enough to decide this, because a retry label without a record list has nothing to upload. The empty flag is documented as covering both situations, so asking it is better than testing the retry label a second time.

Take a bundle with tryAgain "Retry", decline "Not now" and a list of three records. Under the present lines the dialog gets "Retry" and null, and the decline text is never read. Under the new lines it gets "Retry" and "Not now". Pressing "Retry" passes the three records on as "recordList" and finishes. Pressing "Not now" reaches onCancleClick, which only finishes. If decline is "" or missing, the argument is null again and the call receives the same values as now.

Take the same bundle without its record list. The flag is true, the main label becomes the basic_known text, and getDeclineLabel returns null although "Not now" was sent. The result is one acknowledging button, as today. If the user cancels that dialog instead of pressing the button, the new cancel listener finishes the activity, whereas at present the empty window stays behind. That second effect reaches existing senders too, and it is intended.

With three ways out of the dialog, I want it to be plain that just one of them uploads. At the moment the upload sits in the else branch of onOKClick, and the other branch calls finish() before falling through to the shared finish() below. I move the service start into retryUpload, so onOKClick reads as an optional retry followed by closing. The log text, the target service and the extra name stay the same, and so does the order of starting the service before finishing. Dropping the first finish() loses nothing, as the second one runs in both cases.

The cancel listener is set on the dialog after show() returns, since that is when this class holds the object. There is one thing to check: if DialogUtil installs a cancel listener of its own, mine replaces it. I think that is acceptable because closing the screen is the right answer to a cancel here, but it deserves a look. If the helper cancels the dialog when its second button is pressed, finish() may be called twice, which is harmless, as onOKClick already does that today in the acknowledging case.

Tests should pin down the pairing of buttons and effects. With all of tryAgain, a list and decline present, the second button finishes the activity and no service is started, while the main button starts BatchUploadService with the same list. With decline absent or empty there is one button. With no list, the decline text is ignored. Cancelling the dialog finishes the activity in both the retry and the acknowledging shape, and never starts an upload. The header comment also has to change, since it speaks of a single button and does not list the bundle's entries by name, which a sender now needs in order to find the new one.

@@ -1,13 +1,20 @@
 /*
  * Shows a result dialog after a sync attempt, over a transparent empty window. The dialog is built
- * from a bundle in the "data" extra that holds a title, a message and an optional retry label. If
- * the bundle has both a retry label and a record list, the single button restarts the upload by
- * passing the list to BatchUploadService. Otherwise the button only closes the screen. Pressing
- * the button always finishes the activity.
+ * from a bundle in the "data" extra with these entries:
+ *   title     the dialog title
+ *   errMsg    the message
+ *   tryAgain  optional, the label of the retry button
+ *   data      the record list to upload again, needed for a retry
+ *   decline   optional, the label of a second button that leaves without uploading
+ * If the bundle has both a retry label and a record list, the main button restarts the upload by
+ * passing the list to BatchUploadService. Otherwise the main button only closes the screen and the
+ * decline label is ignored. Pressing either button, or cancelling the dialog, always finishes the
+ * activity.
  */
 package com.fenrobex.user.module.device.activity.luoshi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SynBSResultActivity extends BaseActivity {
+    /**
+     * Optional string in the "data" bundle: the label of a second button that closes the screen
+     * without uploading. It only has an effect when a retry is offered.
+     */
+    public static final String KEY_DECLINE = "decline";
     private Dialog dialog = null;
     private ArrayList<SugarValueBean> list = new ArrayList<SugarValueBean>();
     /**
@@ -56,27 +68,54 @@
         dialog = DialogUtil.confirmDialog(this,
                 args.getString("title"),
                 content,
-                empty ? getString(R.string.basic_known) : tryagain, null, new DialogUtil.ConfirmDialog() {
+                empty ? getString(R.string.basic_known) : tryagain, getDeclineLabel(args), new DialogUtil.ConfirmDialog() {
                     @Override
                     public void onOKClick(Bundle data) {
-                        if(empty){
-                            finish();
-                        }else{
-                            MyUtil.showLog("上传全部数据");
-                            Intent intent = new Intent();
-                            intent.setClass(SynBSResultActivity.this, BatchUploadService.class);
-                            intent.putExtra("recordList", list);
-                            startService(intent);
+                        if(!empty){
+                            retryUpload();
                         }
                         finish();
                     }
 
                     @Override
                     public void onCancleClick() {
-
+                        // The user declined the retry, so only the screen is closed.
+                        finish();
                     }
                 }).show();
+        // Cancelling the dialog reaches neither button. The window behind it is empty, so the
+        // screen has to close as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                finish();
+            }
+        });
 
+    }
+
+    /**
+     * Returns the label of the decline button, or null when the dialog must not have one: there is
+     * nothing to retry, or the bundle holds no decline label.
+     */
+    private String getDeclineLabel(Bundle args) {
+        if(empty){
+            return null;
+        }
+        String decline=args.getString(KEY_DECLINE);
+        return TextUtils.isEmpty(decline) ? null : decline;
+    }
+
+    /**
+     * Hands the record list to BatchUploadService. Only the retry button comes here; declining or
+     * cancelling the dialog never starts an upload.
+     */
+    private void retryUpload() {
+        MyUtil.showLog("上传全部数据");
+        Intent intent = new Intent();
+        intent.setClass(this, BatchUploadService.class);
+        intent.putExtra("recordList", list);
+        startService(intent);
     }
 
     @Override
